When an element is overwritten with a longer value, the list always leaves 8 spare cells behind it, and it trims any slot with 30 or more spare cells back to 4. These amounts are fixed. That wastes memory for elements written once, and is too little for elements that keep growing.

Let callers choose, per list, how much spare room an element gets when it outgrows its slot, and read the setting back. Trimming should respect the chosen amount, so requested room isn't thrown away by the next write. Negative or absurdly large amounts should be refused with an error message. Lists that don't use the setting must behave as now.

The spare room behind an element is decided entirely inside `set`. With padding on, an element that doesn't fit its slot gets exactly 8 extra cells, and a slot that turns out to have 30 or more spare cells is cut down to 4. The only control a caller has is the `padding` flag, which picks between those fixed numbers and slots that are always exact.

Neither choice suits every use. A list whose elements are written once and then only read pays 8 doubles, 64 bytes, per element for growth that never comes. A list whose elements get longer on every write uses up 8 cells quickly, and each overflow means another insert into the shared `arrayDouble`. Switching padding off isn't a good answer for the first case either, because then every shorter value triggers a delete, however small the surplus.

So I want one number per list: the room given to an element when it outgrows its slot. It starts at 8, which keeps existing users where they are. The WMF import, for example, builds its palette list with the default constructor, sizes it and then calls `set` per handle, so it must keep getting the layout it gets today.

Replacing only the 8 would be a trap. Suppose the room is 40 and 10 values go into an element whose slot is empty. Then `i` is -10, the shift is 50, and the slot ends up with 40 spare cells. If the same 10 values are written again, `i` is 40, which passes the present `i >= 30` test, so the slot would be trimmed to 4 spare cells straight away. The caller's request would survive exactly one write, and an element hovering around one length would alternate between inserting and deleting.

The trim rule therefore has to follow the setting. I keep 30 as the floor and also require the surplus to be at least twice the chosen room; what is left after trimming is half the room. With 8 that gives the present numbers: any surplus of 30 is already more than twice 8, and half of 8 is 4. I considered exposing three separate numbers, but they can contradict each other, for instance a trim threshold below the growth amount, and one number tied to both branches can't.

Working the examples through: with the default room, a slot of 5 cells receiving 9 values gives `i` = -4 and a shift of 12, both before and after. A surplus of exactly 30 gives a shift of -26 and leaves 4 padding cells, also both before and after. With a room of 40, the repeated write above has a surplus of 40, and since 40 / 2 is less than 40 the slot is left alone. A surplus of 90 does get trimmed, because 45 is at least 40; the shift is -70 and 20 spare cells remain.

A room of 0 should be legal, as it is the natural choice for write-once data. Growth then inserts only the missing cells, so the 5-cell slot receiving 9 values shifts by 4 rather than 12. Small surpluses under 30 still become padding, so this is not the same as turning padding off; it only removes the speculative cells. When a surplus of 30 or more is trimmed, half of 0 is 0 and the slot becomes exact.

Range matters because the amount goes into int arithmetic with the shift. A negative room would make the insert smaller than the values need, and the copy that follows would overrun the neighbouring element. A huge one could overflow `-i + growthRoom`. I refuse anything outside 0 to 1000000 with the usual `MustBe.between` message and leave the old setting in place. In the trim test I compare `i / 2` with the room instead of doubling the room, which is the same condition for whole numbers and leaves no multiplication to worry about.

Changing the setting should touch no stored data. Existing slots keep the spare cells they have, and the new amount counts from the next `set` on each element. With padding off the room has no effect: the growth branch still uses 0 and the surplus is still deleted in full. I'd rather state both points in the method comments than let callers discover them. The example comment in the growth branch and the one mentioning `i<30` also need rewording, since they describe fixed numbers.

Tests should pin the default first: growing leaves 8 spare cells, a surplus of 29 is kept and one of 30 is cut to 4. Then a room of 40 should survive a second write of the same length, and a room of 0 should give an exact slot on growth. The position where the following element begins reveals the slot size, and that neighbour's values should be read back after every step. Finally, -1 and 1000001 should return a message and leave the previous room readable, while 0 and 1000000 are accepted.

@@ -26,6 +26,13 @@
     private ArrayDouble   swap1 = new ArrayDouble(); 
     private ArrayDouble   swap2 = new ArrayDouble(); 
     private boolean padding = true;    //does it pad for speed
+    private static final int maxGrowthRoom = 1000000; //largest growthRoom allowed
+    /**
+     * If padding is on, this is the number of padding cells that set() leaves after an element
+     * which outgrows its slot. It also scales when, and how far, set() trims a slot that has
+     * become too roomy.
+     */
+    private int growthRoom = 8;
 
 
      /**
@@ -96,6 +103,36 @@
      */
     public boolean getPadding() {
         return padding;
+    }
+
+
+    /**
+     * This sets how many spare cells an element gets when set() gives it more values than its
+     * slot can hold. The default is 8.
+     * <br>Use 0 if elements are written once; use more if elements keep growing.
+     * <br>This doesn't change the data already stored. It is used by subsequent calls to set().
+     * <br>This has no effect while padding is off.
+     *
+     * @param tGrowthRoom the number of spare cells, 0 - 1000000
+     * @return an error message (or "" if no error). If there is an error, the 
+     *    previous value is kept.
+     */
+    public String setGrowthRoom(int tGrowthRoom) {
+        if (tGrowthRoom < 0 || tGrowthRoom > maxGrowthRoom)
+            return MustBe.between(className + ".setGrowthRoom", "Growth room", 
+                tGrowthRoom, 0, maxGrowthRoom); 
+        growthRoom = tGrowthRoom;
+        return "";
+    }
+
+
+    /**
+     * This returns how many spare cells an element gets when it outgrows its slot.
+     *
+     * @return the number of spare cells (used only if padding is on)
+     */
+    public int getGrowthRoom() {
+        return growthRoom;
     }
 
 
@@ -283,6 +320,10 @@
     /**
      * Set an exisiting element.
      * The new value's length may be different than the current value's length.
+     * <br>If padding is on and the new value doesn't fit in the element's slot, 
+     * the slot is enlarged with getGrowthRoom() spare cells.
+     * <br>If padding is on and the slot is much too big (at least 30 spare cells and 
+     * at least twice getGrowthRoom()), it is trimmed to half of getGrowthRoom() spare cells.
      *
      * @param index 0 - size-1
      * @param values
@@ -301,9 +342,10 @@
         if (i < 0) {
             //need to insert values into arrayDouble
             //before inserting, add a little room for the element to grow
-            int padding1 = padding? 8 : 0;
-            // Example: the old slot holds 5 cells, 9 values arrive and padding is on. Then i = -4,
-            // so shift = 4 + 8 = 12, and the element keeps 8 padding cells for later growth.
+            int padding1 = padding? growthRoom : 0;
+            // Example: the old slot holds 5 cells, 9 values arrive, padding is on and growthRoom
+            // is 8. Then i = -4, so shift = 4 + 8 = 12, and the element keeps 8 padding cells for
+            // later growth.
             shift = -i + padding1;
             boolean ok = arrayDouble.insert(oldStartsAt, shift, false).length() == 0;
             if (!ok) 
@@ -313,15 +355,17 @@
 
         } else if (i > 0) {
             //delete values from arrayDouble
-            //if padding and i<30, then don't bother (the extra values become padding)
+            //if padding and i<30 or i<2*growthRoom, then don't bother (the extra values become padding)
+            // The growthRoom limit keeps room that was just granted from being trimmed by the
+            // next set() of a similar length.
             if (!padding) {
                 shift = -i;
                 // delete takes an inclusive end, so oldStartsAt - shift - 1 removes exactly -shift
                 // cells, i.e. the whole surplus i.
                 arrayDouble.delete(oldStartsAt, oldStartsAt - shift - 1);
                 i = 0;
-            } else if (i >= 30) { 
-                int padding1 = 4;
+            } else if (i >= 30 && i / 2 >= growthRoom) { 
+                int padding1 = growthRoom / 2; //always less than i, so shift is negative
                 shift = -i + padding1;
                 arrayDouble.delete(oldStartsAt, oldStartsAt - shift - 1);
                 i = padding1;
